In the management group properties dialog, a user can type a new bandwidth for a remote group and also remove that group's association before pressing OK. Today the bandwidth is still processed for the group being removed, after its deletion has been queued. That changes settings for a link that is about to disappear, and the bandwidth request can fail because its association is already gone. Bandwidths should be processed only for remote groups that stay associated once OK is handled. A bandwidth entered for a removed group should be ignored, and the removal should go ahead as it does now.

do_disassociate_and_rmt_bandwidth works in three phases, as its own description says: it queues deletions for removed associations, queues or applies remote bandwidths from the first table, and after a second base OK run removes the matching entry on each removed remote group. The first two phases concern the same remote groups, but the second takes no notice of what the first decided. The bandwidth loop walks every row of jTable1, reads the group from column 0 and the Long from column 1, and asks only whether that Long is null.

That is the cause of the problem. A non-null value means the user typed something; it does not mean the association will survive. If a row belongs to a group whose deletion is already queued, the loop carries on with its bandwidth as if nothing had happened. Whatever is queued at that point sits behind the deletion, so it probably asks the server to adjust an association that no longer exists. Whatever is applied directly to the remote group is wasted, because the third phase then takes the entry away.

Take a row for a group with id A, bandwidth 5000, where A is being removed. Under the present lines bandwidth is 5000, the null test passes, and the bandwidth work runs for A. Under the new lines isBeingDisassociated finds A in DBTable and the loop continues to the next row before the bandwidth is even read. For a second row with id B and bandwidth 7000 that stays associated, the helper returns false, bandwidth is 7000, and processing goes on as it does today.

I want the decision to rest on DBTable, the list of groups whose deletion is queued. The tempting alternative is to ask the panel whether the row is in the first table's disassociation list. That answers a slightly different question: a group can be dropped from the first table while another table still lists it, and then its association stays. Its bandwidth still has a meaning in that case, so skipping it would lose a change the user expects. DBTable already reflects the final outcome, so the two phases cannot disagree.

Another option is to run the bandwidth phase before the deletions. That might avoid the failing request, but it would still change a remote group's setting moments before the link is cleared, and it would disturb the order of the queue for everyone. Skipping the row is smaller and says what is meant.

The comparison goes by getId() and not by contains on the list. The row object and the object in DBTable need not be the same instance, and whether RemoteManagementGroup defines equality in a useful way still has to be checked. Two objects describing the same remote group should share an id, so this works either way. The helper is private and touches only the list and the group it is given. With an empty list it returns false without asking the row for its id, so an OK press with no removals behaves as before.

The continue sits at the top of the loop body, so it covers everything the body does with a row, not just one of the bandwidth paths. Rows with a null bandwidth are unaffected in effect: a removed one is skipped, and a remaining one still reaches the null test. The menus that open this dialog through create_MGP_Dialog pass the same arguments and need no change. The opening comment and the method's description both speak of bandwidth changes without any limit to the remaining groups, so they need to say it.

A test should pin down a removed group with a typed bandwidth: one deletion and no bandwidth request for it, whether or not the change is meant for both sides. It should also cover a removed and a remaining group together, with only the remaining one getting its bandwidth, and a group gone from the first table but still associated through another, whose bandwidth must still be processed.

@@ -5,8 +5,9 @@
  * Remote_MG_Table_Panel, showing the stored byte bandwidth in MB. On OK, b_ok_actionPerformed
  * converts MB back to bytes, asks for confirmation above a limit, queues a sync-bandwidth change
  * and runs the base OK handler. Only when that reports no failures does
- * do_disassociate_and_rmt_bandwidth queue association deletions and per-remote bandwidth changes,
- * run the base handler again and then clear the reverse links.
+ * do_disassociate_and_rmt_bandwidth queue association deletions, make per-remote bandwidth changes
+ * for the groups that stay associated, run the base handler again and then clear the reverse
+ * links.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -139,6 +140,23 @@
         // The preferred size is set before setPosition so that positioning uses the 800x800 size.
         this.setPreferredSize(new Dimension(800, 800));
         setPosition();
+    }
+    
+    /**
+     * Tells whether a remote group is among the groups whose association is being deleted. Groups
+     * are matched by id, because the table row and the list entry may be different objects for the
+     * same remote group.
+     */
+    private boolean isBeingDisassociated(RemoteManagementGroup group, ArrayList<RemoteManagementGroup> removedGroups)
+    {
+    	for (int i=0; i< removedGroups.size(); i++)
+    	{
+    		if (removedGroups.get(i).getId().equals(group.getId()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
@@ -209,8 +227,9 @@
     
     /**
      * Works in three phases: queue deletions for removed associations, queue or apply remote
-     * bandwidths from the first table, then after a second base OK run remove the matching entry
-     * on each removed remote group.
+     * bandwidths from the first table for the groups that stay associated, then after a second
+     * base OK run remove the matching entry on each removed remote group. A bandwidth entered for
+     * a group that is being removed is ignored.
      */
     protected void do_disassociate_and_rmt_bandwidth(ActionEvent e)
     {
@@ -289,11 +308,18 @@
 		}
    		try {
 
-	        // Bandwidth changes come only from rows of the first table, where column 1 holds a
-	        // Long and null means no change.
+	        // Bandwidth changes come only from rows of the first table whose group stays
+	        // associated, where column 1 holds a Long and null means no change.
 	        for (int i=0; i<rmt_panel.jTable1.getRowCount(); i++)
 	        {
 	        	RemoteManagementGroup rmg = (RemoteManagementGroup) rmt_panel.jTable1.getValueAt(i, 0);
+	        	// DBTable holds every group whose deletion is queued above. It is used instead of
+	        	// the first table's own disassociation list, because a group still listed in
+	        	// another table keeps its association and so its bandwidth.
+	        	if (isBeingDisassociated(rmg, DBTable))
+	        	{
+	        		continue;
+	        	}
 	        	Long bandwidth = (Long)rmt_panel.jTable1.getValueAt(i, 1);
 	        	if (bandwidth != null)
 	        	{
